The select-all button in the shelf's edit mode does not track what is actually checked. Its toggle survives from one edit session to the next: if all books were selected last time, the first tap in a new session does nothing visible. It also ignores checks made by hand: after ticking every book one by one, the first tap changes nothing. The button always reads "全选", even when everything is already checked. Select all should check every book unless all are already checked, in which case it should clear them. The label should say which of the two a tap will do, and every edit session should start fresh.

Today the select-all branch of onViewClicked flips isSelectAll and writes the flipped value into every book's hasCp flag. Nothing else touches isSelectAll. The field's own comment admits that it is not reset anywhere else, so its value carries over between edit sessions. The flag it is meant to summarise is changed in other places too. The checkbox listener in convert writes item.setHasCp on every hand toggle, and both ways into edit mode clear every flag. The toggle and the real state therefore drift apart.

Take a shelf of three books. The user enters edit mode and taps select all. isSelectAll goes from false to true and all three flags become true. The user taps finish and later long-presses to edit again. The long-press handler clears all three flags, but isSelectAll is still true. The next tap sets it to false and writes false into three flags that are already false. The user sees no change and has to tap a second time.

The second case goes the other way. In a fresh session with isSelectAll false, the user ticks all three checkboxes by hand. The first tap on select all flips the toggle to true and writes true over flags that are already true, so again nothing visibly happens. In both cases the label stays "全选", the only text setDateI18 ever sets on it, and nothing else changes it.

The cause is that isSelectAll is stored state when it should be derived state. The fix is to stop treating it as a toggle. A tap asks one question: is every book checked right now? If not, the tap checks all of them. If so, it clears all of them. isSelectAll then becomes a mirror of that answer, recomputed whenever the flags change in edit mode, and the label is set from it. It reads "全选" while some book is unchecked and "取消全选" once all are checked. The label goes through StringUtils.convertCC like every other label here, so the text conversion still applies.

I considered keeping the toggle and resetting it to false at the right moments, on entry to edit mode and in the finish, HOME_BACK and delete paths. That fixes the first case but not the second, because a hand toggle would still not update it. It would also mean adding the same reset line in several places. Deriving the value from the flags covers both cases, and the remaining work is only to recompute at the points where flags change.

Those points are few. First, the select-all tap. Second, the checkbox listener in convert, which I make recompute only while isEdit holds. Outside edit mode the box is GONE and cannot be toggled, and the guard keeps that explicit. Third, entry into edit mode, which clears all flags.

The listener needs one check. Rebinding through notifyDataSetChanged calls setChecked on the box in edit mode. If the listener fired there, it would recompute for every bound cell. But convert already sets the listener to null before setChecked and installs the new one afterwards, so only real user toggles reach it. Nothing needs to change there.

Entry into edit mode is written out twice today: once in the long-press handler in convert and once in the lt_menu1 click in showPop. The two bodies are the same sequence. Each calls setEditVisible(true), sets isEdit, calls enableDragItem with itemTouchHelper, 0 and true, copies isEdit to MainActivity.isHomeEdit, clears every flag, shows lledit and calls notifyDataSetChanged. The select-all state has to be reset in both, so I pull that sequence into one private method and have both handlers call it. The long press keeps its early return of false in edit mode and still returns true after entering. The menu item keeps its dismiss call and its guards for isEdit and an empty datalist. The steps and their order stay the same, apart from recomputing the select-all state after the flags are cleared and before the rebind. The comment on the menu item, which says it uses the same steps as a long press, becomes literally true.

Exit from edit mode is also repeated, in the finish, HOME_BACK and delete paths. I leave those alone. Leaving edit mode hides lledit, and the next entry clears the flags and recomputes the state, so the label is correct whenever it can be seen. Changing the exit paths would not fix anything in this task.

setDateI18 currently sets the select-all text to a fixed "全选". That would overwrite "取消全选" whenever the language changes while everything is checked. It now calls the same label update instead. That update null-checks shelf_selectall, so before processLogic it no longer throws at that line. The next statement, shelf_submit.setText, still hits a null field, the exception is still swallowed by the existing catch, and the doc comment stays accurate. After processLogic, the update reads datalist, which always holds at least the initial empty list or the loaded one. I still treat a null or empty list as "not all checked".

Now the two examples again under the new lines. In the three-book shelf where the previous session ended fully selected, entering edit mode clears the flags and sets isSelectAll to false, with the label "全选". The first tap finds that not all are checked, checks all three, and sets the label to "取消全选". In the hand-ticked case, each toggle recomputes. After the third tick isSelectAll is true and the label reads "取消全选". The first tap finds all checked, clears all three, and the label goes back to "全选".

There are a few edge cases. On an empty shelf, isAllChecked returns false, so a tap would write true over zero books and leave the label at "全选". In practice the edit bar cannot be reached there, because the menu item refuses to enter edit mode on an empty list and there is no cell to long-press. Unticking one box out of a fully checked shelf drops the label back to "全选", and the next tap re-checks everything, which is what the label promises. The pin and delete paths read hasCp exactly as before, so their behaviour does not change.

A test should check the following. A fully selected session followed by a new one needs a single tap to select all. Ticking every box by hand switches the label to "取消全选", and one tap then clears them. Long press and the menu item leave the same state behind. A language change keeps whichever label matches the current checks.

@@ -99,8 +99,8 @@
      */
     ItemTouchHelper itemTouchHelper;
     /**
-     * Flipped by each tap on select all and not reset anywhere else in this class, so its value
-     * carries over between edit sessions.
+     * Whether every book is checked. Recomputed when edit mode starts, on each hand toggle of a
+     * checkbox and on each tap of select all, so it never carries over between edit sessions.
      */
     private boolean isSelectAll = false;
 
@@ -156,11 +156,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         item.setHasCp(isChecked);
+                        // A hand toggle can complete or break the full selection, so the
+                        // select-all label follows it.
+                        if (HomeFragment.this.isEdit) {
+                            HomeFragment.this.updateSelectAllState();
+                        }
                     }
                 });
-                // A long press outside edit mode enters it: drag is enabled, all check flags are
-                // cleared, the edit bar is shown and every cell is rebound so its checkbox
-                // appears.
+                // A long press outside edit mode enters it through the same steps as the menu.
                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -169,22 +172,7 @@
                         if (HomeFragment.this.isEdit) {
                             return false;
                         }
-                        if (HomeFragment.this.getActivity() != null) {
-                            ((MainActivity) HomeFragment.this.getActivity()).setEditVisible(true);
-                        }
-                        HomeFragment.this.isEdit = true;
-                        // Turns on long-press dragging with no toggle view; the dragged order is
-                        // the order the finish button later persists.
-                        HomeFragment.this.mAdapter.enableDragItem(HomeFragment.this.itemTouchHelper, 0, true);
-                        if (HomeFragment.this.getActivity() != null) {
-                            ((MainActivity) HomeFragment.this.getActivity()).isHomeEdit = HomeFragment.this.isEdit;
-                        }
-                        // A new edit session always starts with no book checked.
-                        for (int i = 0; i < HomeFragment.this.datalist.size(); i++) {
-                            HomeFragment.this.datalist.get(i).setHasCp(false);
-                        }
-                        HomeFragment.this.lledit.setVisibility(View.VISIBLE);
-                        HomeFragment.this.mAdapter.notifyDataSetChanged();
+                        HomeFragment.this.enterEditMode();
                         return true;
                     }
                 });
@@ -230,6 +218,57 @@
     }
 
     /**
+     * Enters edit mode: drag is enabled, all check flags are cleared so a session starts with no
+     * book checked, the select-all state is reset, the edit bar is shown and every cell is rebound
+     * so its checkbox appears.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void enterEditMode() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).setEditVisible(true);
+        }
+        this.isEdit = true;
+        // Turns on long-press dragging with no toggle view; the dragged order is the order the
+        // finish button later persists.
+        this.mAdapter.enableDragItem(this.itemTouchHelper, 0, true);
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).isHomeEdit = this.isEdit;
+        }
+        for (int i = 0; i < this.datalist.size(); i++) {
+            this.datalist.get(i).setHasCp(false);
+        }
+        updateSelectAllState();
+        this.lledit.setVisibility(View.VISIBLE);
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the shelf has at least one book and every book is checked.
+     */
+    private boolean isAllChecked() {
+        if (this.datalist == null || this.datalist.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.datalist.size(); i++) {
+            if (!this.datalist.get(i).isHasCp()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes isSelectAll from the check flags and labels the select-all button to match:
+     * "全选" while some book is unchecked, "取消全选" once all are checked.
+     */
+    private void updateSelectAllState() {
+        this.isSelectAll = isAllChecked();
+        if (this.shelf_selectall != null) {
+            this.shelf_selectall.setText(StringUtils.convertCC(this.isSelectAll ? "取消全选" : "全选"));
+        }
+    }
+
+    /**
      * The refresh callback reloads from BookRpry, but the layout is disabled right after, so the
      * user cannot pull to refresh; loadData still calls controlRefresh to stop any spinner.
      */
@@ -287,13 +326,14 @@
             return;
         }
 
-        // Sets every book's flag to the toggled value and rebinds; starting from false, the first
-        // tap checks all books and the next clears all.
+        // Checks every book unless all are already checked, in which case it clears them all,
+        // then relabels the button and rebinds.
         if (id == R.id.shelf_selectall) {
-            this.isSelectAll = !this.isSelectAll;
+            boolean checkAll = !isAllChecked();
             for (int i = 0; i < this.datalist.size(); i++) {
-                this.datalist.get(i).setHasCp(this.isSelectAll);
-            }
+                this.datalist.get(i).setHasCp(checkAll);
+            }
+            updateSelectAllState();
             this.mAdapter.notifyDataSetChanged();
             return;
         }
@@ -375,19 +415,7 @@
                     if (HomeFragment.this.datalist.isEmpty()) {
                         return;
                     }
-                    if (HomeFragment.this.getActivity() != null) {
-                        ((MainActivity) HomeFragment.this.getActivity()).setEditVisible(true);
-                    }
-                    HomeFragment.this.isEdit = true;
-                    HomeFragment.this.mAdapter.enableDragItem(HomeFragment.this.itemTouchHelper, 0, true);
-                    if (HomeFragment.this.getActivity() != null) {
-                        ((MainActivity) HomeFragment.this.getActivity()).isHomeEdit = HomeFragment.this.isEdit;
-                    }
-                    for (int i = 0; i < HomeFragment.this.datalist.size(); i++) {
-                        HomeFragment.this.datalist.get(i).setHasCp(false);
-                    }
-                    HomeFragment.this.lledit.setVisibility(View.VISIBLE);
-                    HomeFragment.this.mAdapter.notifyDataSetChanged();
+                    HomeFragment.this.enterEditMode();
                 }
             });
             contentView.findViewById(R.id.lt_menu2).setOnClickListener(new View.OnClickListener() {
@@ -456,7 +484,7 @@
             return;
         }
         try {
-            this.shelf_selectall.setText(StringUtils.convertCC("全选"));
+            updateSelectAllState();
             this.shelf_submit.setText(StringUtils.convertCC("完成"));
             this.mAdapter.notifyDataSetChanged();
             this.br_myclass.setText(StringUtils.convertCC((String) this.br_myclass.getText()));
